Two things about opening in-app web pages are off. First, openInnerBrowser checks whether it was given an Activity and only adds NEW_TASK when it was not. It then navigates without passing that context at all, so an Activity caller probably still gets a page launched from the application context, outside its own task. Second, openSecurityPage's direct-launch path carries no JS bridge class names, while its routed path carries both. The security page should get the same bridges whichever way it is opened. The route and extra keys should be stated once, so both methods stay in step.

Today openInnerBrowser builds a Postcard for "/webloading/innerbrowser" and puts the URL under "extra_url". It adds "method_class_names" only when that string is not empty. When the context is not an Activity it adds Intent.FLAG_ACTIVITY_NEW_TASK, and then it calls postcard.navigation() with no arguments. That last call throws away the context the method just inspected. ARouter's no-argument navigation most likely falls back to the application context it was initialised with, and that context is never an Activity. So an Activity caller probably still gets a launch from outside its task, and the instanceof check has no effect in that case. The comment above the check describes an intent the call never carries out.

openSecurityPage has two branches that are meant to open the same page. When result is false, it routes through the same path and passes the two bridge classes, Data2JSMethod and JSCommondMethod, joined with "&", along with the logout and clean-data booleans. When result is true, it builds an Intent aimed straight at UcLoadingWebActivity. That Intent gets the two booleans and "extra_url" but no "method_class_names". The page opened that way therefore starts without the JS bridges that the routed branch hands over, and a security page that calls back into native code would probably not work there. The two branches were clearly meant to be equivalent, apart from the toast and the launch mechanism.

Part of the cause is structural. The route string and the "extra_url" and "method_class_names" keys are repeated as string literals in both methods, and the Postcard setup is written twice. The direct-launch Intent is a third copy. Nothing ties these copies together, which is how one path came to lack an extra the other path has.

My plan has four parts. I declare the route and the extra keys once as private constants, along with the "&" separator. I add a private helper that builds the inner-browser Postcard with the URL and the optional bridge names, and a second helper that joins the two security bridge class names. openInnerBrowser uses the builder and then calls navigation(context), so an Activity caller launches from its own Activity. openSecurityPage uses the bridge-name helper on both branches: the routed branch passes it into the builder, and the direct branch adds it to the Intent under "method_class_names". The key values do not change, so whatever reads these extras on the receiving side probably keeps working without any change.

I considered a public overload of openInnerBrowser that takes bridge classes as varargs and joins them itself, since openSecurityPage already does that joining by hand. I decided against it. The existing call openInnerBrowser(context, loadUrl, null) would become ambiguous between a String parameter and a Class array, and that breaks a caller that compiles today. The joining belongs in a private helper instead. The public signatures stay exactly as they are. WebViewFacade keeps calling openSecurityPage with six arguments, and WebLaunchHelper keeps passing null for the method names.

Here is an example. For openInnerBrowser(activity, "page_url", null), the present lines put only extra_url="page_url" on the Postcard, add no flag, and navigate without a context. ARouter then probably adds NEW_TASK itself because the application context is not an Activity. Under the new lines the extras are the same and no flag is added, but navigation receives the activity, so the page joins the caller's task. For openInnerBrowser(appContext, "page_url", "") nothing visible changes: the empty names are still skipped, NEW_TASK is still added, and the application context is what navigation gets either way.

For openSecurityPage(activity, true, "login_url", false, 7, true), the present Intent carries FINDPSD_2_LOGOUT=false, activity_extra_key_flag_clean_data=true and extra_url="login_url". Under the new lines it also carries method_class_names, set to Data2JSMethod's full name, then "&", then JSCommondMethod's full name. That is the same value the routed branch sends. The toast, the component, startActivityForResult with request code 7, and the whole result=false branch behave as before. In the routed branch the extras are now put in a different sequence, but a Bundle is keyed, so that does not matter.

A null context in openInnerBrowser still gets NEW_TASK, because null is not an Activity. Passing null to navigation makes ARouter use its own context, which matches what the no-argument call did before. A null or empty url is forwarded unchanged, as today. The file header comment says openSecurityPage passes only the logout and clear-data flags, and the comment above the instanceof check only explains the non-Activity case. I rewrite both so they mention the bridge names and the context hand-off.

Tests should check three things. First, an Activity passed to openInnerBrowser reaches navigation and gets no NEW_TASK, while a plain Context still gets the flag. Second, the result=true Intent carries a method_class_names value equal to the one the routed branch puts on its Postcard. Third, openInnerBrowser with null or empty method names still sets no method_class_names extra.

@@ -1,7 +1,8 @@
 /*
  * Starts web pages inside the app. openInnerBrowser sends a URL to the in-app browser route
- * through ARouter. openSecurityPage either launches UcLoadingWebActivity directly or uses that
- * same route, passing the logout and clear-data flags along. Both carry the page address under the
+ * through ARouter, navigating with the caller's context. openSecurityPage either launches
+ * UcLoadingWebActivity directly or uses that same route, passing the logout and clear-data flags
+ * and the JS bridge class names along on either path. Both carry the page address under the
  * extra "extra_url".
  */
 package com.platform.usercenter.webview;
@@ -26,23 +27,26 @@
 
 public class InnerNavigator {
 
+    private static final String ROUTE_INNER_BROWSER = "/webloading/innerbrowser";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_METHOD_CLASS_NAMES = "method_class_names";
+    private static final String EXTRA_FINDPSD_2_LOGOUT = "FINDPSD_2_LOGOUT";
+    private static final String EXTRA_FLAG_CLEAN_DATA = "activity_extra_key_flag_clean_data";
+    private static final String METHOD_CLASS_SEPARATOR = "&";
+
     /**
      * methodClassNames is optional; when it is empty, the route gets no "method_class_names"
      * extra.
      */
     public static void openInnerBrowser(Context context, String url, String methodClassNames) {
-        Postcard postcard = ARouter.getInstance()
-            .build("/webloading/innerbrowser");
-        postcard.withString("extra_url", url);
-        if (!TextUtils.isEmpty(methodClassNames)) {
-            postcard.withString("method_class_names", methodClassNames);
-        }
-        // A context that is not an Activity has no task to join, so NEW_TASK is added before
+        Postcard postcard = buildInnerBrowser(url, methodClassNames);
+        // The context is handed to navigation so an Activity opens the page in its own task. A
+        // context that is not an Activity has no task to join, so NEW_TASK is added before
         // navigating.
         if (!(context instanceof Activity)) {
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        postcard.navigation();
+        postcard.navigation(context);
     }
 
 
@@ -52,29 +56,47 @@
     public static void openSecurityPage(Activity activity, boolean result, String loginUrl, boolean logout,
         int requestCode, boolean clearData) {
         Intent intent = new Intent();
-        intent.putExtra("FINDPSD_2_LOGOUT", logout);
-        intent.putExtra("activity_extra_key_flag_clean_data", clearData);
+        intent.putExtra(EXTRA_FINDPSD_2_LOGOUT, logout);
+        intent.putExtra(EXTRA_FLAG_CLEAN_DATA, clearData);
         // When result is true, a toast is shown and the activity is started directly with
         // requestCode, so the caller's onActivityResult receives the reply.
         if (result) {
             Toast.makeText(AppContextHolder.appContext, "UserSecurityWebActivity不存在",
                 Toast.LENGTH_SHORT).show();
             intent.setComponent(new ComponentName(activity, UcLoadingWebActivity.class));
-            intent.putExtra("extra_url", loginUrl);
+            intent.putExtra(EXTRA_URL, loginUrl);
+            // The direct launch gets the same JS bridges as the routed one.
+            intent.putExtra(EXTRA_METHOD_CLASS_NAMES, securityMethodClassNames());
             activity.startActivityForResult(intent, requestCode);
         } else {
-            Postcard postcard = ARouter.getInstance()
-                .build("/webloading/innerbrowser");
-            // The two bridge class names are joined with "&" into one extra value.
-            postcard.withString("method_class_names",
-                Data2JSMethod.class.getName() + "&" + JSCommondMethod.class.getName());
-            postcard.withString("extra_url", loginUrl);
-            postcard.withBoolean("FINDPSD_2_LOGOUT", logout);
-            postcard.withBoolean("activity_extra_key_flag_clean_data", clearData);
+            Postcard postcard = buildInnerBrowser(loginUrl, securityMethodClassNames());
+            postcard.withBoolean(EXTRA_FINDPSD_2_LOGOUT, logout);
+            postcard.withBoolean(EXTRA_FLAG_CLEAN_DATA, clearData);
             // Passing the activity and requestCode makes the routed launch report its result back
             // to that activity.
             postcard.navigation(activity, requestCode);
         }
     }
 
+    /**
+     * Builds the in-app browser route with the page address and, when not empty, the bridge
+     * class names.
+     */
+    private static Postcard buildInnerBrowser(String url, String methodClassNames) {
+        Postcard postcard = ARouter.getInstance()
+            .build(ROUTE_INNER_BROWSER);
+        postcard.withString(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(methodClassNames)) {
+            postcard.withString(EXTRA_METHOD_CLASS_NAMES, methodClassNames);
+        }
+        return postcard;
+    }
+
+    /**
+     * The two bridge class names of the security page, joined with "&" into one extra value.
+     */
+    private static String securityMethodClassNames() {
+        return Data2JSMethod.class.getName() + METHOD_CLASS_SEPARATOR + JSCommondMethod.class.getName();
+    }
+
 }
